The order list screen breaks in unclear ways when its inputs are not what it expects. Opening it from a non-Activity context, such as a service or the application context, is rejected by the platform. If one of the five tab labels is missing from the layout, the tab bar is bound with a hole in its list. If a page cannot be built, the adapter hands back nothing and the crash surfaces later, far from its cause. The screen should open from any context. The pages should still work when the tab bar cannot be set up, and a page that cannot be created should fail at once with a clear reason.

This screen does three things that each take something from outside and trust it. `start(Context)` builds an explicit intent and calls `context.startActivity(intent)` on whatever context it is given. `initView` looks up five `TextView`s by id and puts whatever `findViewById` returns straight into `tabTextViews`. `initTab` then looks up the `ViewPagerTab` and calls `setupWithViewPager(viewPager, tabTextViews)` on it. `OrderPagerAdapter.getItem` builds each page by reflection from `fragmentClasses[position]`, prints any failure and returns `null`.

The starter is the first weak spot. Android only lets a non-Activity context start an activity when the intent carries `FLAG_ACTIVITY_NEW_TASK`. On most versions the call is refused with a runtime exception otherwise. `start` is a public static entry point that takes a plain `Context`, so a service, a receiver or the application context can call it, and today such a call fails on most versions. The fix stays inside `start`. When the context is not an `Activity`, the method adds `FLAG_ACTIVITY_NEW_TASK` before starting. An activity context gets the same intent as today. The one known caller in the delivery-info screen passes a reference that is probably its activity, so its behaviour does not change. The test that opens the activity with a fresh intent does not go through `start` at all. I add the `android.app.Activity` import and update the javadoc of `start` to say what the parameter may be.

The tab lookup is the second weak spot. `findViewById` returns `null` when an id is not in the inflated layout. That can happen with a layout variant or a label that was renamed. Today the null goes into the list unchanged. `ViewPagerTab` probably walks the list and uses each entry as a view, so the crash would come from inside that widget with nothing pointing at the missing id. The pager itself does not depend on the tabs, because it has its adapter before `initTab` runs. That ordering is why `initViewPager` is called first. The better outcome is to keep the pages usable by swiping and to leave the tab bar unbound, with a log line that names the position of the missing tab.

I also check two other things in `initTab`. The `ViewPagerTab` lookup can return `null` for the same reason. The list can also end up with a different length than `pagerAdapter.getCount()`, for example when a page is added to `fragmentClasses` and no label is added for it. Binding five labels to six pages would probably leave the widget indexing past its list. All three cases lead to the same fallback: log with `Log.w` under a private `LOG_TAG` and return without binding. I considered dropping the null entries and binding the rest. That would shift every label after the gap onto the wrong page, which is worse than an unbound bar. I also considered hiding the bar. The labels may not be children of `ViewPagerTab`, so hiding it could leave labels showing with nothing behind them, and I leave visibility alone.

I name the constant `LOG_TAG` rather than `TAG` because `BaseFragmentActivity` may already define a `TAG`. A private static field with the same name would hide it and confuse readers, even though it would compile.

The adapter is the third weak spot. `getItem` has two bad exits. A reflection failure returns `null`, and `FragmentPagerAdapter` then probably tries to add that null fragment in a transaction. The resulting null-pointer failure says nothing about which page or class was at fault, and the printed stack trace is separate from the crash. A position outside the array throws `ArrayIndexOutOfBoundsException` from `fragmentClasses[position]`. That exception is not in any of the catch clauses, so it escapes raw.

Falling back to a default fragment would hide a real programming error behind an empty page, so I don't want that. Instead, `getItem` checks the position against `fragmentClasses.length` first and throws `IllegalArgumentException` with the position and the page count. Every reflection failure is rethrown as an `IllegalStateException` that names the position and the class and keeps the original exception as its cause. For `InvocationTargetException` the cause is the exception the fragment's constructor actually threw, when there is one, so the reader sees the real failure rather than the reflective wrapper.

A small private helper in the adapter builds that exception, so the five catch clauses stay one line each. The separate-catch layout matches the existing code. The nested `try` around `newInstance` goes away, because all the checked exceptions now end the same way and `NoSuchMethodException` can sit beside the others.

Here are two concrete cases. `getItem(2)` still gives an `OrderListFragment` built with `2`, exactly as now, because the reflective call itself does not change. `getItem(5)` with the five-entry array currently throws `ArrayIndexOutOfBoundsException`. It will instead throw `IllegalArgumentException` with the message "No order page at position 5, page count is 5". If `OrderListFragment` ever lost its public `int` constructor, `getItem(0)` today prints a `NoSuchMethodException` and returns `null`, and the failure shows up later somewhere in the adapter. After the change it throws "Cannot create order page 0 (…OrderListFragment)" with that `NoSuchMethodException` attached as the cause.

Suppose the layout lacks `order_list_frag3_item`. Today `tabTextViews` holds a view at indices 0, 1, 2 and 4 and `null` at index 3, and `setupWithViewPager` receives it. After the change the size check passes, five against five, the null scan stops at index 3, and a warning naming tab 3 is logged. The pager stays swipeable and the bar is left unbound.

The file's header comment says `initView` binds `ViewPagerTab` to the pager with the collected labels. That is no longer true unconditionally, so I amend it to mention the unbound fallback and that `start` can be called from any Context. The `initView` javadoc about ordering and the comment on `fragmentClasses` stay correct as they are.

Tests should pin down the new behaviour. Calling `start` with an application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and calling it with an activity should not. `getItem(-1)` and `getItem(getCount())` should throw `IllegalArgumentException`, and `getItem(0)` through `getItem(4)` should return fragments. The existing test, which opens the screen and asserts the started class name, should keep passing unchanged, since the normal path binds the tab bar exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's orders as five swipeable pages, each with its own tab label. onCreate sets the
  * layout and title, then initView creates the pager adapter before it collects the five tab
- * TextViews and binds ViewPagerTab to the pager with them. Each page is an OrderListFragment built
+ * TextViews and binds ViewPagerTab to the pager with them. If a tab view is missing or the tab count
+ * differs from the page count, the tab bar is left unbound and the pages can still be swiped. start
+ * can be called from any Context. Each page is an OrderListFragment built
  * by reflection, with its page position given as the constructor argument.
  */
 package com.eltalin.xys.controller.mall;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.eltalin.xys.controller.base.BaseFragmentActivity;
@@ -28,6 +32,7 @@
  * 订单列表界面
  */
 public class OrderListActivity extends BaseFragmentActivity{
+    private static final String LOG_TAG="OrderListActivity";
     private List<TextView> tabTextViews;
     private ViewPagerTab viewPagerTab;
     private ViewPager viewPager;
@@ -56,10 +61,14 @@
     }
     /**
      *跳转到订单列表界面
-     * @param context
+     * @param context 任意Context, 不是Activity时会以新任务栈启动
      */
     public static void start(Context context){
         Intent intent=new Intent(context,OrderListActivity.class);
+        if(!(context instanceof Activity)){
+            // 非Activity的Context启动界面必须带FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -70,6 +79,21 @@
     }
     private void initTab(){
         viewPagerTab=(ViewPagerTab)findViewById(R.id.order_list_viewpager_tab);
+        if(viewPagerTab==null){
+            Log.w(LOG_TAG,"order list tab bar is missing from the layout, pages can only be swiped");
+            return;
+        }
+        int pageCount=pagerAdapter.getCount();
+        if(tabTextViews.size()!=pageCount){
+            Log.w(LOG_TAG,"order list has "+tabTextViews.size()+" tabs for "+pageCount+" pages, tab bar left unbound");
+            return;
+        }
+        for(int i=0;i<tabTextViews.size();i++){
+            if(tabTextViews.get(i)==null){
+                Log.w(LOG_TAG,"order list tab "+i+" is missing from the layout, tab bar left unbound");
+                return;
+            }
+        }
         viewPagerTab.setupWithViewPager(viewPager,tabTextViews);
     }
     class OrderPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -85,24 +109,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            Constructor<? extends Fragment> constructor = null;
+            if (position < 0 || position >= fragmentClasses.length) {
+                throw new IllegalArgumentException("No order page at position " + position
+                        + ", page count is " + fragmentClasses.length);
+            }
             try {
-                constructor = fragmentClasses[position].getConstructor(int.class);
-                try {
-                    return constructor.newInstance(position);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                Constructor<? extends Fragment> constructor = fragmentClasses[position].getConstructor(int.class);
+                return constructor.newInstance(position);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                throw creationFailed(position, e);
+            } catch (InstantiationException e) {
+                throw creationFailed(position, e);
+            } catch (IllegalAccessException e) {
+                throw creationFailed(position, e);
+            } catch (IllegalArgumentException e) {
+                throw creationFailed(position, e);
+            } catch (InvocationTargetException e) {
+                throw creationFailed(position, e.getCause() != null ? e.getCause() : e);
             }
-            return null;
+        }
+
+        /**
+         * 订单页无法创建时给出带页码和类名的异常, 不再返回null让FragmentPagerAdapter在别处崩溃
+         */
+        private IllegalStateException creationFailed(int position, Throwable cause) {
+            return new IllegalStateException("Cannot create order page " + position + " ("
+                    + fragmentClasses[position].getName() + ")", cause);
         }
 
         @Override
